In the web view screen, a non-default mode can end up with a Sonic session that already has a client attached. When that happens the screen opens with its title bar but the page never loads: neither the session nor the web view is asked to fetch the url, and no failure view is requested. The page should load directly in that case, as it does when there is no session, with a log entry saying why. Closing such a screen must also leave the session alone, because it belongs to whoever attached first. Screens that do get their own session should behave as before.

The fault is a mismatch between two conditions in initView. For any non-null session a SonicClient is created and stored in the local sonicClient, but the two are linked only when session.z is null. Further down, the choice between the session load and loadUrl looks only at whether sonicClient is non-null. So a client that was created but never linked still selects the session branch.

In that branch the last step is sonicClient.session?.s(). For an unlinked client, session was never assigned, so it is presumably still null and the safe call quietly does nothing. The else branch with binding.webView.loadUrl(url) is not reached either. Nothing fails and nothing is logged; the web view is simply left empty. The safe call hides exactly the case that needs handling.

Two inputs make it concrete. If the session arrives with z equal to null, the present lines create a client, set session.z and client.session, log the bind message, attach the web view and call s(). If it arrives with z already holding a client, the present lines create a client whose session is null, attach the web view to that client, skip s() and finish. With the new lines the first input goes through the same steps in the same order. For the second, bindSonicClient returns null, the sonicSession field is cleared, and loadUrl(url) runs.

An occupied session is probably most likely when the same url is opened again while an earlier screen still holds its session, though whether the engine hands out one in that state still has to be checked. The existing test on session.z shows that the author expected it to be possible. Settings, the policy screens and the scan result all open pages through startWebViewActivity, so a blank page would show up in quite ordinary places.

There is a second half to the problem. The sonicSession field keeps the session even when this screen never bound to it, and the field's comment says it is released in onDestroy. Closing the screen would therefore release a session that another client is using, which probably disturbs the page that owns it. Making the url load is not enough; the reference has to be dropped as well. I clear the field as soon as binding is refused, so that the release applies only to a session this screen is really attached to.

I considered taking the session over by overwriting z with the new client. That would get this page loaded, but the first client would still point at a session that no longer points back at it, and its page could stop receiving data. The null check on z is there to prevent that, so I keep it. Calling s() on the occupied session without binding is no better, since the session would work with the other client and its web view rather than this one. A direct loadUrl is the fallback the screen already has, and it depends on nothing shared.

The smallest repair would be an extra loadUrl when sonicClient.session is null. I prefer to move the binding into bindSonicClient, which returns a client only when the link exists in both directions. Then a non-null client means a usable one, and initView has a single place to react to a refusal. The function checks z before constructing anything, so no stray client is made. The log text for a successful bind is unchanged, and a refusal gets its own message under the same tag and level, because a page that silently skips Sonic would otherwise be hard to explain.

For the load itself I read the client's session into boundSession and require both to be non-null before taking the session branch. Strictly, the helper already guarantees this, but the condition now names the object that does the loading, and the safe call that swallowed the problem goes away. Attaching the web view still comes before s(), since the session needs the web view when it starts loading.

One consequence is that anything else in initView that uses the local client receives null when binding is refused, where it used to receive an unlinked client. That is the same value it gets in MODE_DEFAULT or when no session could be created, so it should already be coped with, but the consumers are worth a quick look. The comments on the two fields and the summary at the top describe when the session and client exist, so they need to mention the refused case too.

A test should pin down both outcomes with a session whose z is preset. With z null, the client and session refer to each other, s() is called once and loadUrl is not called. With z occupied, z still holds the first client afterwards, s() is not called, loadUrl receives the url once, and destroying the screen does not release the session. A run in MODE_DEFAULT should still go straight to loadUrl.

@@ -2,7 +2,8 @@
  * Shows the url from the launching intent under a title bar, with a network-failure view as a
  * fallback, loading the page either directly or through a Sonic session. initView reads the url,
  * mode and title extras and, in any mode other than MODE_DEFAULT, creates a session and binds a
- * SonicClient to it. It then configures the web view and starts the load through the session or
+ * SonicClient to it. A session that already has a client is given up and the page is loaded
+ * directly. It then configures the web view and starts the load through the bound session or
  * with loadUrl. switchView toggles between the failure view and the page, and onDestroy releases
  * the session. SonicSessionStream, a nested t_2 subclass, reports fixed response metadata over the
  * inherited stream c.
@@ -82,12 +83,15 @@
      */
     private var mUrl: String? = null
     /**
-     * Created in initView for non-default modes; released and cleared in onDestroy.
+     * Created in initView for non-default modes; released and cleared in onDestroy. It is kept
+     * only when sonicClient is bound to it, so a session that belongs to another client is never
+     * released from here.
      */
     private var sonicSession: k_2? = null
 
     /**
-     * Stays null in MODE_DEFAULT or when no session could be created.
+     * Stays null in MODE_DEFAULT, when no session could be created, or when the session already
+     * had a client.
      */
     private var sonicClient: SonicClient? = null
 
@@ -105,6 +109,22 @@
         }
         // The reload button shows the web view again and reloads the url
         binding.netFailView.setCallback(CustomNetFailView.ClickCallback { switchView(2) })
+    }
+
+    /**
+     * Links a new SonicClient and the session in both directions and returns the client. A session
+     * that already has a client in z is left untouched, and null is returned.
+     */
+    private fun bindSonicClient(session: k_2): SonicClient? {
+        if (session.z != null) {
+            z_2.i("SonicSdk_SonicSession", 4, "session(${session.x}) already has a client, load url directly.")
+            return null
+        }
+        val client = SonicClient()
+        session.z = client
+        client.session = session
+        z_2.i("SonicSdk_SonicSession", 4, "session(${session.x}) bind client.")
+        return client
     }
 
     override fun initView() {
@@ -174,13 +194,11 @@
             }
             val session = sonicSession
             if (null != session) {
-                sonicClient = SonicClient()
-                // A client is made for every session, but the two are linked both ways only if the
-                // session has no client in z yet.
-                if (session.z == null) {
-                    session.z = sonicClient
-                    sonicClient.session = session
-                    z_2.i("SonicSdk_SonicSession", 4, "session(${session.x}) bind client.")
+                sonicClient = bindSonicClient(session)
+                // Without a client of its own this screen does not own the session, so the
+                // reference is dropped and onDestroy leaves the session to its owner.
+                if (null == sonicClient) {
+                    sonicSession = null
                 }
             }
         }
@@ -205,12 +223,13 @@
         webSettings.setSavePassword(false)
         webSettings.setSaveFormData(false)
         webSettings.setUseWideViewPort(true)
-        // With a client, the web view is attached before session.s() so that the session has it
-        // when loading; without a client, the url is loaded directly.
-        if (null != sonicClient) {
+        // With a bound client, the web view is attached before s() so that the session has it when
+        // loading; without one, nothing else would load the page, so the url is loaded directly.
+        val boundSession = sonicClient?.session
+        if (null != sonicClient && null != boundSession) {
             sonicClient.webView = binding.webView
-            sonicClient.session?.s()
-        } else { // default mode
+            boundSession.s()
+        } else { // default mode, no session, or a session that already has a client
             binding.webView.loadUrl(url)
         }
     }
